On the unit list screen, a row swiped open to reveal its open and close lock actions stays open until an item command runs, Bluetooth goes off or the screen is left. Someone can scroll on, swipe another unit or put the phone down, and the lock action is still one tap away. An open row should close once the user has clearly moved on: when the list is dragged, when another row is opened, when an update removes the unit or its lock actions from the list, or after ten seconds without a new touch or key press.

The lock actions on this screen sit behind a swipe so that nobody triggers them by accident. That protection only works while the row is shut. Once a row is open, the open and close lock commands are a single tap away, and the present code has few ways of shutting it again. The header comment names them: item commands, Bluetooth OFF and onStop. None of these covers the ordinary case where a user opens a row, changes their mind and carries on using the same screen.

The cause is visible in how the open row is tracked. The swipeOpenCommand lambda does one thing, which is to store the reported ID in currentSwipedListItemID. Nothing is scheduled from it, and nothing in the list setup listens to scrolling, since the recycler view is only given its adapter. So the activity knows which row was opened last, but it takes no notice of what the user does afterwards.

A second gap follows from there being only one ID. Suppose row "A" is swiped open and then row "B". Under the present lines the field goes from "A" to "B", and a later closeAnySwipedListItem calls closeLayout("B") only. Unless the adapter itself already limits the list to one open row, which I would still have to check, "A" stays open and this class has lost the means to close it. With the new lines, the report for "B" differs from the stored "A", so "A" is closed first and the field then becomes "B". If the adapter does already enforce a single open row, the additional close is probably harmless.

For the passage of time I want a countdown that starts when a row reports itself open. I post it on the recycler view with postDelayed, using one Runnable held in a property, because removeCallbacks can only withdraw the instance that was posted. A separate Handler would do the same job, but the view is already at hand in the binding, and the work belongs to that view anyway.

Ten seconds is a judgement. It has to be long enough to read the revealed actions and pick one, and short enough that a phone laid on a table does not keep a lock action exposed. I put it in a named constant so that changing the figure touches one line. The countdown should not run out on someone who is still busy with the screen, so it starts again on interaction.

For that restart I use the activity's own onUserInteraction hook. The platform calls it when a touch begins and for key presses, before any particular view handles the event, so I need no touch listeners on the rows. It does not fire for each movement of a finger that stays down, which is acceptable, because the limit is much longer than a normal gesture. When no row is remembered the override does nothing beyond calling super, so ordinary taps post no work.

Scrolling is a clearer signal than time, so it closes the row at once. The listener reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting to every state change would also catch settling, and that can come from a scroll started in code. A sideways swipe on a row should not put a vertical list into the dragging state, so opening a row should not immediately close it. That is worth confirming on a device, because it depends on how the row layout claims the gesture.

List updates need their own treatment. updateAdapter runs on new state, and a unit can drop out of the filtered units or lose its access keys while its row is open. The view binder helper addresses rows by ID, so it probably remembers the open state by ID too, and a unit that came back later could then reappear already open. I therefore check the open unit against the units about to be shown, and close its row before the new rows reach the adapter.

To make that check I keep the UnitAffiliationState next to the row ID. The string that swipeOpenCommand hands over is whatever the row reports, and I would rather not assume that it equals unitAffiliationStateID, even though it probably does. Comparing the unitAffiliationStateID of two states needs no such assumption. The stored state may be older than the current list, but only its ID is read, so stale key or Bluetooth data in it cannot mislead the check.

The check has to follow what the list really displays. Favourites are shown whatever the filter says, so I combine the favourites of the full state with the filtered units. Take an open unit in group "X" that is not a favourite, when the filter changes to "Y". Today the row leaves the list and currentSwipedListItemID keeps its value. With the new lines no shown unit matches, so the row is closed and forgotten. If the same unit is a favourite and still has keys, it matches and its row is left open.

closeAnySwipedListItem also has to change, because it currently keeps the ID after closing. With only a few callers that costs little, but with a scroll listener and a countdown every later drag or touch would act on a row that was shut long ago. It now withdraws the countdown and clears both remembered values inside the same let block. Calling it twice closes once, and calling it before any row has been opened still does nothing. The function stays public with the same signature.

One limit remains: swipeOpenCommand reports openings only, so a row pushed shut by hand is not announced. The ID then lingers until the next drag, the countdown or another close. The result is a close request for a row that is already shut, which should have no visible effect. I note this in the property's comment so that nobody reads a non-null ID as proof that a row is open.

Leaving the screen needs no additional handling. onStop already calls closeAnySwipedListItem, and that call now cancels the pending countdown as well, so nothing normally stays queued against a stopped activity. The navigation factory only maps UnitListScreen to this activity's class, so opening the screen works as before. The header comment lists the occasions on which a row is closed, and it has to gain the new ones.

Tests should pin down the observable cases: a drag closes the open row, opening "B" closes "A", and a row left alone closes after ten seconds but not when a touch at eight seconds restarts the count. For updates, an open unit that loses its keys or is filtered out should be closed, while a favourite with keys outside the filter stays open. I would also check that tapping the open lock action still runs the command before the row closes.

@@ -5,7 +5,9 @@
  * then wires the adapter and observers. Each non-null unitListResult value goes through
  * updateAdapter, which filters, maps rows through the presentation service, updates category
  * counts and hands the rows to the adapter. currentSwipedListItemID tracks the open row so that
- * item commands, Bluetooth OFF and onStop can close it. The location-settings registration made
+ * item commands, Bluetooth OFF and onStop can close it. The row is also closed when the list is
+ * dragged, when another row is swiped open, when an update takes the row or its swipe actions
+ * away, and after SWIPED_ROW_IDLE_TIMEOUT_MS without a touch. The location-settings registration made
  * during setup is undone in onDestroy using the stored UUID.
  */
 package quadelor.ease.checkin.easeunit_implementation.unitlist
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import quadelor.ease.checkin.coreui.component.list.item.AbstractBindingSectionableItem
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleData
@@ -57,9 +60,35 @@
 	private val adapter = SwipeableListAdapter()
 	private val callback = UnitListDiffUtilCallback()
 	/**
-	 * ID of the last row reported through swipeOpenCommand; null until a row has been swiped open.
+	 * ID of the last row reported through swipeOpenCommand; null until a row has been swiped open
+	 * and again after closeAnySwipedListItem. No command reports a row being swiped shut by hand,
+	 * so the ID can also belong to a row that is already closed.
 	 */
 	private var currentSwipedListItemID: String? = null
+
+	/**
+	 * Unit behind the row in currentSwipedListItemID, set and cleared together with it. Only its
+	 * unitAffiliationStateID is read, because the rest may be older than the current list.
+	 */
+	private var currentSwipedUnit: UnitAffiliationState? = null
+
+	/**
+	 * Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+	 */
+	private val closeIdleSwipedListItem = Runnable { closeAnySwipedListItem() }
+
+	/**
+	 * Reacts to DRAGGING only, which means that a finger moves the list. Settling can also come
+	 * from a scroll started in code and says nothing about the user having moved on.
+	 */
+	private val closeSwipedListItemOnDrag = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			super.onScrollStateChanged(recyclerView, newState)
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				closeAnySwipedListItem()
+			}
+		}
+	}
 
 	/**
 	 * Lazy because getString needs the activity's resources, which are not ready while fields
@@ -100,6 +129,8 @@
 			setAnimateChangesWithDiffUtil(true)
 		}
 		binding.unitListRecyclerView.adapter = adapter
+		// A user who scrolls on is done with the open row
+		binding.unitListRecyclerView.addOnScrollListener(closeSwipedListItemOnDrag)
 
 		// Observe viewmodel property changes
 		viewModel.unitListResult.observe(this, Observer {
@@ -143,6 +174,17 @@
 		viewModel.syncUnitsList()
 	}
 
+	/**
+	 * Called by the platform when a touch begins or a key is pressed, before any view handles it.
+	 * Starts the countdown again so that an open row is not closed while the screen is in use.
+	 */
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		if (currentSwipedListItemID != null) {
+			restartSwipedListItemCountdown()
+		}
+	}
+
 	override fun onStop() {
 		super.onStop()
 		// Closes an open row so the screen does not come back with a row still swiped open.
@@ -167,6 +209,10 @@
 		val unitsList = ArrayList<AbstractBindingSectionableItem<CategoryItemViewModel>>()
 		val nonEmptyCategoriesList = ArrayList<IFlexible<*>>()
 		val filteredViewModels = applyFilter(viewModelState)
+
+		// Done before the new rows reach the adapter, so that a row leaving the list is not
+		// remembered as open and does not come back that way later.
+		closeSwipedListItemIfNoLongerSwipeable(viewModelState, filteredViewModels)
 
 		// If the presentation service is null, both lists stay empty and the list is cleared.
 		viewModel.unitListItemPresentationService?.let { unitListItemPresentationService ->
@@ -241,7 +287,16 @@
 													clickOnItemCommand = executeWithClosingSwipeAction { viewModel.onOpenUnitDetails(affiliationState.unitAffiliationStateID) },
 													openLockCommand = executeWithClosingSwipeAction { viewModel.onOpenLock(affiliationState.unitAffiliationStateID) },
 													closeLockCommand = executeWithClosingSwipeAction { viewModel.onCloseLock(affiliationState.unitAffiliationStateID) },
-													swipeOpenCommand = { currentSwipedListItemID = it }
+													swipeOpenCommand = {
+														// The previous row is closed first, because only one ID is
+														// remembered and it would be out of reach afterwards.
+														if (it != currentSwipedListItemID) {
+															closeAnySwipedListItem()
+														}
+														currentSwipedListItemID = it
+														currentSwipedUnit = affiliationState
+														restartSwipedListItemCountdown()
+													}
 			)
 		}
 	}
@@ -256,12 +311,50 @@
 	}
 
 	/**
-	 * Closes the row through the adapter's viewBinderHelper using the remembered ID; does nothing
-	 * before any row has been swiped open.
+	 * Closes the row through the adapter's viewBinderHelper using the remembered ID, then forgets
+	 * the row and stops its countdown; does nothing while no row is remembered.
 	 */
 	fun closeAnySwipedListItem() {
 		currentSwipedListItemID?.let {
 			adapter.viewBinderHelper.closeLayout(it)
-		}
+			binding.unitListRecyclerView.removeCallbacks(closeIdleSwipedListItem)
+			currentSwipedListItemID = null
+			currentSwipedUnit = null
+		}
+	}
+
+	/**
+	 * Closes the open row when its unit is no longer shown or has no access keys left. Favourites
+	 * are shown whatever the filter says, so they are looked up in the unfiltered state.
+	 */
+	private fun closeSwipedListItemIfNoLongerSwipeable(viewModelState: List<UnitAffiliationState>,
+													   filteredViewModels: List<UnitAffiliationState>) {
+		val swipedUnit = currentSwipedUnit ?: return
+		val shownUnits = viewModelState.filter { it.isFavourite } + filteredViewModels
+		val isStillSwipeable = shownUnits.any {
+			it.unitAffiliationStateID == swipedUnit.unitAffiliationStateID && it.accessKeys.isNotEmpty()
+		}
+
+		if (isStillSwipeable.not()) {
+			closeAnySwipedListItem()
+		}
+	}
+
+	/**
+	 * Removes a pending countdown before posting the new one, so at most one is ever queued.
+	 */
+	private fun restartSwipedListItemCountdown() {
+		binding.unitListRecyclerView.apply {
+			removeCallbacks(closeIdleSwipedListItem)
+			postDelayed(closeIdleSwipedListItem, SWIPED_ROW_IDLE_TIMEOUT_MS)
+		}
+	}
+
+	private companion object {
+		/**
+		 * Long enough to read the revealed actions and pick one, short enough that an unattended
+		 * phone does not keep a lock action one tap away.
+		 */
+		const val SWIPED_ROW_IDLE_TIMEOUT_MS = 10_000L
 	}
 }
